The sign-in button sends whatever is in the form straight to the server. If the email or password is empty, the app still disables the button, shows the loader and makes a login request, and the user then gets a generic error from the server. An email pasted with a stray leading or trailing space is sent, and later stored, with that space. Blank fields should be caught on the device and marked on the field itself, without any request. The email should lose surrounding spaces. The password must stay exactly as typed.

Today `login` runs the same way whatever the form holds. It first disables the tapped button. It then reads `binding.userEmail` and `binding.userPass` with `getText().toString()`, tags Crashlytics with the email, and subscribes to `Api.Service...login(new LoginRequest(email, pass))`. That subscription shows the loader. Nothing checks whether either field has content, so an empty form costs a full network round trip. The result is only whatever the server and `handleRxError` say, and the user is not shown which field is at fault. The email also goes out untrimmed, and on success the same string reaches `LoginStore.putAccount(email, pass)` through `processLoginResponse`. A trailing space from autocomplete or paste is therefore stored along with the account.

The cause is that there is no local check between reading the fields and starting the request. The fix belongs at the top of `login`, before `view.setEnabled(false)`. If validation fails there, nothing needs undoing: the button was never disabled, the loader was never shown, and `sharedDisposable` is untouched. Putting the check after the disable would force me to re-enable the button and would risk a loader flash. Putting it inside the Rx chain would mean inventing an error type for `handleRxError`. An early return before any of that is the simplest correct place.

The check itself goes in a small private helper, `isFormValid(email, pass)`. A blank email gets "Please enter your email" as the error on `binding.userEmail`. An empty password gets "Please enter your password" on `binding.userPass`. Both checks always run, so a completely empty form marks both fields at once rather than one at a time. Focus then moves to the first field in error, email before password, so the keyboard lands where the user needs to type. The helper returns false if anything was marked.

I set the error on the field with `setError`. I do not open a dialog through `BaseActivity.showOkDialog`. The dialog route exists in this file, but it is used for outcomes the user cannot fix in the form, such as no organizations, no products, or no browser. An inline field error is the standard way to point at a specific input, and it needs no dismissal. The helper treats both bindings as `TextView`s. Since the code already calls `getText().toString()` on them, they are probably `EditText` or a subclass, so `setError`, `getError`, `requestFocus` and `addTextChangedListener` are all available. This still has to be confirmed against the layout.

An error mark that stays after the user fixes the field looks broken. So in `onCreateView`, right after the sign-in click listener is set, each of the two fields gets a `TextWatcher` that clears its own error once its text changes. The watcher comes from a small factory, `clearErrorOnEdit(TextView)`, so the same code serves both fields. It only calls `setError(null)` when an error is actually present, so ordinary typing does no extra work. The form may also carry two-way data binding to `UserLogin` when the profile type is the default. Adding another text watcher does not interfere with that, because `addTextChangedListener` supports several listeners per view.

The email is trimmed with `trim()` when it is read. The password is read exactly as before, with no trimming. A password can legitimately begin or end with a space, and changing it would lock such users out. For the same reason, an email that is only spaces counts as blank, because the emptiness test runs on the trimmed string. A password made only of spaces is accepted and sent, because only an empty password is rejected.

I considered checking the email's format with the platform's email pattern as well. I decided against it. The field is named email throughout and is what the server gets, but a format rule on the device could refuse an address the server accepts, and that would block a real login. A blank check cannot do that. So blank is the only condition that stops the request.

Some behaviour changes in ways a user or tester would notice. An empty form no longer reaches the server, so no loader and no server error appear for it. The Crashlytics user id is now set only when a request is actually made, and it is set from the trimmed email. The email passed on to `processLoginResponse`, and from there to `LoginStore.putAccount`, is trimmed too. Every later step is unchanged: the button is still disabled before the request, the same `doOnDispose` and error paths restore it, and the same org and product branches follow.

Here are two examples. Suppose the email field holds two spaces and the password is empty. Today the button is disabled, the loader appears, `LoginRequest` is built with the two-space email and an empty password, and the eventual server error goes through `handleRxError`. With the change, `login` reads the email as an empty string and the password as empty. `isFormValid` marks both fields, focuses the email field and returns false. `login` then returns with the button still enabled and no request made. Typing into the email field then clears its mark at once, while the password mark stays until that field is edited.

In the second example, the email has a trailing space and the password is non-empty. Today the space goes into the request and, on success, into stored account data. With the change, the request carries the email without the space, and the rest of the flow runs unchanged.

Three comments have to follow the behaviour. The file header currently says `login` sends the email and password, so it needs to say that it checks the fields first and sends the trimmed email. The Javadoc on `login` should say that empty fields stop it before the button is passed anywhere. I also add a short note in `login` that only the email is trimmed, so that nobody later trims the password "for consistency". The existing comment about disabling the button to block a second submission stays next to that call, which still comes right before the request.

A test should cover several cases. An empty email with a filled password marks only the email field and makes no login call. A filled email with an empty password marks only the password field and focuses it. Both empty marks both fields and focuses the email field. An email with surrounding spaces is sent trimmed, while a password with surrounding spaces is sent exactly as typed. Finally, editing a marked field clears that field's error and leaves the other field's error in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. It shows the login form, the version text and the links, then turns a
  * successful credentials check into a signed-in state by choosing an organization and a product
- * and registering this device. login sends the email and password, and processLoginResponse
- * branches on how many organization token sets come back and on the configured app id.
+ * and registering this device. login first checks that the email and password fields are filled
+ * in, marking any empty one, then sends the trimmed email and the password, and
+ * processLoginResponse branches on how many organization token sets come back and on the
+ * configured app id.
  * checkPendingInstalls asks every organization for a pending install and keeps the latest one;
  * that result decides whether the device is registered for that product at once or the user picks
  * from a list screen. Each path either stores tokens and org data through LoginStore and finishes
@@ -18,11 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -94,6 +99,9 @@
             binding.setUserdata(userLogin);
         }
         binding.signInBtn.setOnClickListener(this::login);
+        // A field's error mark is cleared as soon as the user edits that field.
+        binding.userEmail.addTextChangedListener(clearErrorOnEdit(binding.userEmail));
+        binding.userPass.addTextChangedListener(clearErrorOnEdit(binding.userPass));
 
         View view = binding.getRoot();
         Timber.e("Checking for username: " + LoginStore.getUsername());
@@ -191,6 +199,52 @@
     }
 
     /**
+     * Checks the sign-in fields before any request is made. A blank email or an empty password
+     * puts an error on that field. Both fields are checked, focus moves to the first one in error,
+     * and false is returned if either was marked.
+     */
+    private boolean isFormValid(String email, String pass) {
+        TextView firstInvalid = null;
+        if (email.isEmpty()) {
+            binding.userEmail.setError("Please enter your email");
+            firstInvalid = binding.userEmail;
+        }
+        if (pass.isEmpty()) {
+            binding.userPass.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = binding.userPass;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a watcher that removes the error mark from the given field once its text changes.
+     */
+    private TextWatcher clearErrorOnEdit(TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Queries every organization in parallel with its own LETS token and folds the results into
      * the single install with the latest start time. An empty list, or one where every request
      * fails, yields nullPending.
@@ -238,14 +292,19 @@
     }
 
     /**
-     * Starts sign-in. The button that was tapped is passed through every later step, and each
-     * terminal path re-enables it.
+     * Starts sign-in. Empty fields are marked and stop it before anything else happens. Otherwise
+     * the button that was tapped is passed through every later step, and each terminal path
+     * re-enables it.
      */
     public void login(View view) {
+        // Surrounding spaces in the email are dropped; the password is sent exactly as typed.
+        String email = binding.userEmail.getText().toString().trim();
+        String pass = binding.userPass.getText().toString();
+        if (!isFormValid(email, pass)) {
+            return;
+        }
         // Disabling the button blocks a second submission while the request is in flight.
         view.setEnabled(false);
-        String email = binding.userEmail.getText().toString();
-        String pass = binding.userPass.getText().toString();
         // Crash reports are tagged with the typed email before the request is sent.
         FirebaseCrashlytics.getInstance().setUserId(email);
         // The loader is shown on subscribe. If the subscription is disposed before it finishes,
